The playlist sync task only redraws the list once, at the very end, and only if it was not cancelled. On a long playlist the list looks frozen until the whole walk finishes. If the task is cancelled midway, flags and states it has already written to the cache service never appear on screen. I want an opt-in setting so callers can have the list redrawn during the run, every so many items, whenever something was written. With the setting left alone, the task should behave exactly as it does now, including its single final redraw.

Today doInBackground walks every playlist item and keeps a single local boolean, datasetChanged. It becomes true the first time setItemFlag or setItemState is called. The value is boxed and handed to onPostExecute, which calls notifyDataSetChanged on the list adapter only if the run was not cancelled and the flag is true. So the UI learns about all the writes at once, after the last item.

That has two visible consequences. First, on a long playlist, writes made for the first items sit in the cache service but are not drawn until the loop ends. Second, when the task is cancelled the loop breaks and onPostExecute is never reached; AsyncTask routes to onCancelled instead. Even if it were reached, the isCancelled check would block the redraw. The comment on the cancel break says so outright: a partial run never redraws the list. Writes made before the cancel are real and already stored, but the screen keeps showing the old flags and states until some later run happens to redraw.

The class is declared AsyncTask with Object for all three type parameters, so the progress channel is already there and unused. That is the natural way to get redraws onto the UI thread mid-run. publishProgress from the background thread leads to onProgressUpdate on the UI thread, and onProgressUpdate can do the same adapter notification onPostExecute does. I prefer this over posting runnables through the activity. It needs nothing from outside the class, and AsyncTask itself drops publishProgress calls once the task is cancelled.

The option is a package-private int field next to activity, called redrawInterval, set the same way activity is set before execute. Zero or less means no intermediate redraws, and since an int field starts at zero, every existing caller gets today's behaviour untouched. A positive value means: after every redrawInterval items, if anything was written since the last redraw, publish. Counting by items rather than by writes keeps the redraw rate bounded by playlist position. Counting by writes could, in a playlist where every item changes, redraw after every single item when a small count is chosen. Redrawing only when something changed avoids pointless notifications for blocks of untouched items.

To keep the two loops from each growing their own copy of the counting logic, I add a small private helper, publishIfDue, that takes the loop index and the current pending flag. If the flag is set, the interval is positive and index + 1 is a multiple of the interval, it calls publishProgress with no values and returns false, because those writes are now on their way to the screen. Otherwise it returns the flag unchanged. Both loops end their body with datasetChanged = publishIfDue( index, datasetChanged ). The call sits after the item != null block, so a null item still counts toward the interval, matching the plain index arithmetic. The break on cancel happens at the top of the body, so a cancelled run never publishes after the check trips.

This changes what datasetChanged means at the end of the run. It now means there are writes the list has not been told about yet, rather than writes at all. onPostExecute uses it exactly as before, so with a positive interval the final redraw covers only the tail after the last publish. If the last publish happened on the final item, no redundant second redraw follows. With the interval at zero the helper never clears the flag, so the returned Boolean is the same as today for every input. I update the doInBackground javadoc to say this, and I reword the cancel-break comment. It is still true that unpublished tail writes are not drawn after a cancel, but it is no longer true that a partial run never redraws anything once the option is on.

The adapter lookup and null check move into a private refreshAdapter method used by both onPostExecute and the new onProgressUpdate. The comment explaining why getListAdapter may be null moves with it. onProgressUpdate deliberately does not test isCancelled. AsyncTask already refuses to post progress after cancellation, but a message posted just before the cancel can still be delivered afterwards. Those writes did happen, so drawing them shows the true cache state, which is the point of the option. The onCancelled javadoc, which says a cancelled task leaves the adapter untouched, now has to say that onCancelled itself does nothing, because earlier batches may already have been drawn.

An example with the option off: a 25-item playlist where items 3, 17 and 22 get their cached flag cleared. The loop sets datasetChanged at item 3. The helper returns it unchanged every time, the result is true, and onPostExecute makes one redraw, exactly as now. If the task is cancelled when the check runs before item 20, nothing is drawn, also exactly as now.

The same playlist with redrawInterval set to 10: at index 9 the flag is true from item 3, so a redraw is published and the flag resets. At index 19 it is true from item 17, so another publish. Item 22 sets it again, index 24 is not a multiple boundary, so the result is true and onPostExecute draws the tail. That makes three redraws in total. If cancelled before item 20, the two writes for items 3 and 17 were already drawn at indices 9 and 19, where today none would be. Nothing was pending at the break, so nothing is lost.

Edge cases: an interval of 1 redraws after every item that wrote something, which is the finest setting and still never redraws for untouched items. A negative value behaves like zero because the helper tests greater than zero. A playlist shorter than the interval never hits a boundary, so it gets the single final redraw just like today. When the playlist or cache service is null, the loops are skipped, the result is false, and nothing is published, as before. Download starts still do not set datasetChanged. That is a separate question from redraw timing, and I leave it alone.

Nothing outside this class has to change. The activity holds the task in a field called downloadTask and presumably assigns activity before execute. Any caller that never touches the new field behaves identically. A caller that wants live redraws sets redrawInterval next to activity. The field is package-private like activity because the activity in the same package is its only user.

For tests, the valuable ones pin down the equivalence and the batching. With the interval at zero, no onProgressUpdate ever runs and the result equals whether any write happened. With a positive interval, publishes occur only at index + 1 multiples where a write preceded them since the last publish. The final Boolean is true only when writes follow the last publish. A test should also cancel mid-run and check that batches published before the cancel did notify the adapter. Another should check that a null adapter is tolerated on both the progress and post-execute paths.

I also extend the file's header comment. It currently describes a single refresh after the walk, and it should mention that an optional interval adds redraws during the run, so the top-level description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Walks the activity's playlist on a background thread and brings each item's entry in the audio
  * cache service into line with storage and playback, then refreshes the list adapter on the UI
- * thread if anything was written. The activity field has no constructor and must be assigned
- * before execute, since both doInBackground and onPostExecute read it. With a playback service
+ * thread if anything was written. When redrawInterval is positive the adapter is also refreshed
+ * during the run, after each block of that many items in which something was written. The
+ * activity field has no constructor and must be assigned before execute, since doInBackground,
+ * onProgressUpdate and onPostExecute read it. With a playback service
  * present, items get their download started or their state set from whether the service is
  * playing, streaming or paused. Without one, only the cached flag is reconciled.
  */
@@ -16,10 +18,18 @@
 {
     Radio116812 activity;
 
-
-    /**
-     * Returns a Boolean that is true once any setItemFlag or setItemState call has been made,
-     * which onPostExecute uses to decide whether to redraw.
+    /**
+     * Number of playlist items walked between intermediate redraws. Zero or less keeps the single
+     * redraw in onPostExecute; a positive value also redraws during the run, so a long playlist
+     * shows its progress and a cancelled run still shows the batches it already wrote.
+     */
+    int redrawInterval;
+
+
+    /**
+     * Returns a Boolean that is true when a setItemFlag or setItemState call has been made that no
+     * intermediate redraw has covered yet (with redrawInterval not positive, once any such call
+     * has been made), which onPostExecute uses to decide whether to redraw.
      */
     protected final Object doInBackground( final Object[] params )
     {
@@ -56,7 +66,8 @@
                     if ( isCancelled() )
                     {
                         // Breaking keeps whatever datasetChanged holds, but onPostExecute also
-                        // checks isCancelled, so a partial run never redraws the list.
+                        // checks isCancelled, so writes not yet redrawn stay undrawn; batches
+                        // published before the cancel have already been drawn.
                         break;
                     }
 
@@ -138,6 +149,8 @@
                             }
                         }
                     }
+
+                    datasetChanged = publishIfDue( index, datasetChanged );
                 }
             }
             else // no playlist service
@@ -176,6 +189,8 @@
                             }
                         }
                     }
+
+                    datasetChanged = publishIfDue( index, datasetChanged );
                 }
             }
         }
@@ -186,27 +201,65 @@
 
 
     /**
-     * A cancelled task does nothing further and leaves the adapter untouched.
+     * Publishes an intermediate redraw when redrawInterval is positive, the item at index closes a
+     * block of that many items and something was written since the last redraw. Returns false
+     * once published, otherwise the given flag unchanged.
+     */
+    private boolean publishIfDue( final int index, final boolean changed )
+    {
+        if ( changed && redrawInterval > 0 && ( index + 1 ) % redrawInterval == 0 )
+        {
+            publishProgress();
+            return false;
+        }
+
+        return changed;
+    }
+
+
+    /**
+     * A cancelled task does nothing further here; batches published before the cancel may
+     * already have been drawn.
      */
     protected final void onCancelled()
     {
     }
 
 
+    /**
+     * Redraws the list for a batch published by doInBackground. The batch's writes have been made
+     * even if the task was cancelled since, so the redraw is not skipped.
+     */
+    protected final void onProgressUpdate( final Object[] values )
+    {
+        refreshAdapter();
+    }
+
+
     protected final void onPostExecute( final Object result )
     {
         boolean datasetChanged = (Boolean) result;
 
-        // Redraws only for a finished, uncancelled run that wrote something; getListAdapter
-        // returns null while no adapter is set, hence the check.
+        // Redraws only for a finished, uncancelled run that wrote something not yet drawn by an
+        // intermediate redraw.
         if ( !isCancelled() && datasetChanged )
         {
-            final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-            if ( adapter != null )
-            {
-                adapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
+        }
+    }
+
+
+    /**
+     * Notifies the list adapter; getListAdapter returns null while no adapter is set, hence the
+     * check.
+     */
+    private void refreshAdapter()
+    {
+        final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+        if ( adapter != null )
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 }
